The top bar lambda casts `searchActive` and `searchQuery` to `E0.MutableState` only when the bar is first composed. If a caller hands in some other `E0.Y_2`, the failure shows up deep inside composition as a bare cast error. That error does not say which of the two fields was wrong or which caller built the lambda.

I want a mismatch reported as soon as the lambda is constructed, naming the field and the actual class. The eventual failure should carry the same detail. Optional fine-level tracing of the inputs used for each composition would also help when debugging the bar.

Today `invoke` builds the divider modifier and the bar colors, then wraps three composable lambdas. It passes them all to `A0.N_2.h`. The last lambda, `DraftScreenLambda`, receives `(E0.MutableState) this.searchActive` and `(E0.MutableState) this.searchQuery`. The comment above that call already warns that the supplied objects must be of that type. Nothing in the class checks it, though.

The constructor accepts any `E0.Y_2`, so a wrong object passes through untouched until composition. Then the JVM throws a `ClassCastException` whose message only names the two classes. It does not say whether `searchActive` or `searchQuery` was the problem. The stack trace points into the composer rather than at the caller, such as the document screen that builds this lambda from its own state holders.

The fix needs to report at two moments. First, at construction, I log a warning when either state holder is non-null and not an `E0.MutableState`. That puts a message in the log close to the code that created the object. Second, at composition, I replace the bare casts with a small helper. The helper does the same cast but, on mismatch, logs at severe level and throws a `ClassCastException` whose message names the field. I deliberately keep `ClassCastException` rather than switching to `IllegalStateException`. Anything that currently catches or expects the cast failure sees the same exception type, just with a useful message.

I also considered throwing in the constructor. That would move the failure earlier. However, it would break callers that build the lambda but never compose it, and it changes behaviour the task does not ask to change. A warning there is enough for diagnosis.

Null needs care. Casting null to `E0.MutableState` succeeds today and passes null on to `DraftScreenLambda`. The helper must therefore return null for null rather than treating it as a mismatch. The constructor warning likewise skips null. Evaluation order also stays as it is: the helper calls sit in the same argument positions as the casts did, so `searchActive` is still checked before `searchQuery`.

For logging I use `java.util.logging`, since the file uses no other logging library and it is part of the standard library. That requires new imports for `Logger` and `Level` and a static logger keyed on this class name. The per-composition trace goes at FINE level behind `isLoggable`. This avoids building strings on every recomposition when the level is off. I only log `sortOrder`, `flags` and `syncStatus`. I avoid calling `toString` on `selectedTab` or the state holders, because I cannot be sure that stringifying a state object inside composition does not read it and register a dependency. The trace goes inside the `else` branch, so skipped compositions that call `composer.P()` produce nothing.

The comment above the `A0.N_2.h` call says the objects must be `E0.MutableState`. It stays true, but I extend it to say a mismatch is reported with the field name. The constructor's doc comment gains a sentence about the early warning so it does not mislead readers into thinking the constructor only stores values.

Take an example. A caller passes an `E0.Y_2` of some class `X` as `searchQuery` and a proper `E0.MutableState` as `searchActive`. Under the present lines, construction is silent. The first composition throws "class X cannot be cast to class E0.MutableState", with no field named. Under the new lines, construction logs a warning: "ScaffoldContent.searchQuery is X, not E0.MutableState; composing the top bar will fail". The first composition logs and throws `ClassCastException` with "ScaffoldContent.searchQuery must be E0.MutableState but is X". If both fields are proper `E0.MutableState` objects, nothing is logged above FINE, and the objects reach `DraftScreenLambda` exactly as before. If either is null, there is no warning and null is passed along as today.

A test should pin several things. Constructing with a non-`MutableState` `searchQuery` produces one warning mentioning "searchQuery". Composing it throws a `ClassCastException` whose message contains the field name and the actual class. Null inputs produce no warning and no exception from the helper. A valid pair passes through unchanged.

@@ -20,8 +20,12 @@
 import app.theme2.ThemeLocals;
 import app.ui3.AlignmentSide;
 import app.ui5.CameraScreen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaffoldContent implements Za.Fn2 {
+    private static final Logger LOGGER = Logger.getLogger(ScaffoldContent.class.getName());
+
     public final E0.h0_2 selectedTab;
     public final E0.Y_2 searchActive;
     public final P0.v_2 selection;
@@ -37,6 +41,8 @@
 
     /**
      * flags and syncStatus are stored only to be passed unchanged to DraftScreenLambda.
+     * A searchActive or searchQuery that is not an E0.MutableState is reported with a warning here,
+     * since composing the bar will fail on it later.
      */
     public ScaffoldContent(E0.h0_2 selectedTab, E0.Y_2 searchActive, P0.v_2 selection, E0.Y_2 searchQuery, E0.Y_2 selectionMode, ActionInvoker actionInvoker, SortOrder sortOrder, Za.k_2 onSortSelected, Za.a_2 onAction, int flags, Za.a_2 onSecondaryAction, SyncStatus syncStatus) {
         this.selectedTab = selectedTab;
@@ -51,6 +57,10 @@
         this.flags = flags;
         this.onSecondaryAction = onSecondaryAction;
         this.syncStatus = syncStatus;
+        // searchActive and searchQuery are cast to E0.MutableState only when the bar is composed.
+        // Report a mismatch here so the log points at the caller that built this lambda.
+        warnIfNotMutableState(searchActive, "searchActive");
+        warnIfNotMutableState(searchQuery, "searchQuery");
     }
 
     @Override
@@ -59,6 +69,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.P();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing top bar: sortOrder=" + this.sortOrder + ", flags=" + this.flags
+                        + ", syncStatus=" + this.syncStatus);
+            }
             // The divider's style comes from the TextStyles read through ThemeLocals.defaultShape.
             R0.s_2 modifierThinTopDivider = CameraScreen.drawDivider(R0.p_2.b, ((TextStyles) composer.k(ThemeLocals.defaultShape)).getSubtitleStyle(), AlignmentSide.Bottom, DimensionTokens.thinStrokeWidth);
             float defaultHeight = m7_2.a;
@@ -68,9 +82,26 @@
             ActionInvoker actionInvoker = this.actionInvoker;
             // The nested lambda class has the same simple name as this class, so it is written
             // fully qualified. searchActive and searchQuery are cast to E0.MutableState, so the
-            // objects supplied must be of that type.
-            A0.N_2.h(titleContent, modifierThinTopDivider, M0.c_2.e(-1378198988, new app.dashboard.ScaffoldContent(actionInvoker, 1), composer), M0.c_2.e(-1564037077, new DraftScreenLambda(this.selectedTab, (E0.MutableState) this.searchActive, (E0.MutableState) this.searchQuery, this.sortOrder, this.onSortSelected, this.onAction, this.flags, this.onSecondaryAction, this.syncStatus), composer), 0.0f, null, topBarColors, composer, 3462, 176);
+            // objects supplied must be of that type; a mismatch is logged and reported with the
+            // field name.
+            A0.N_2.h(titleContent, modifierThinTopDivider, M0.c_2.e(-1378198988, new app.dashboard.ScaffoldContent(actionInvoker, 1), composer), M0.c_2.e(-1564037077, new DraftScreenLambda(this.selectedTab, requireMutableState(this.searchActive, "searchActive"), requireMutableState(this.searchQuery, "searchQuery"), this.sortOrder, this.onSortSelected, this.onAction, this.flags, this.onSecondaryAction, this.syncStatus), composer), 0.0f, null, topBarColors, composer, 3462, 176);
         }
         return Ka.A_2.a;
     }
+
+    private static void warnIfNotMutableState(E0.Y_2 state, String name) {
+        if (state != null && !(state instanceof E0.MutableState)) {
+            LOGGER.warning("ScaffoldContent." + name + " is " + state.getClass().getName()
+                    + ", not E0.MutableState; composing the top bar will fail");
+        }
+    }
+
+    private static E0.MutableState requireMutableState(E0.Y_2 state, String name) {
+        if (state == null || state instanceof E0.MutableState) {
+            return (E0.MutableState) state;
+        }
+        String message = "ScaffoldContent." + name + " must be E0.MutableState but is " + state.getClass().getName();
+        LOGGER.severe(message);
+        throw new ClassCastException(message);
+    }
 }
